A screen that starts listening while a download is already running learns nothing about it until the next progress callback arrives. Until then it can only show an empty or outdated bar, which is most noticeable when progress comes slowly.

Let a caller ask, when registering a listener, to be told straight away the last progress known for that item, or for every running item when it registers without a guid. Items that were paused, stopped, finished or failed must not be reported as running. Registrations that do not ask for this must behave exactly as they do today.

Registration today is a plain store operation. addListener puts the listener in listenerMap under its guid, or in downloadStatusListener when the guid is null, and returns. Nothing is sent to the listener at that moment, whatever the item is doing.

Progress reaches listeners through onItemProgressUpdated only from onProgress. It optionally moves the store row into the downloading state, then hands the values to the keyed listener and the general one. The object keeps no copy of those values, so once the call returns, a listener that arrives a moment later has nothing to ask for. That is the cause of the gap: the information passes through here and is dropped.

Take an item with guid "ep-7" and an onProgress call carrying 40 and 100. If a view then calls addListener("ep-7", view), the present lines store the view and make no call on it; it sees its first number at the next onProgress. With the new optional argument set to true, the same registration ends with one onItemProgressUpdated call carrying 40 and 100. With the argument left out, the result is what it is now.

I want this to be opt-in. DownloadsFragment registers itself with a null guid, and a listener may be registered before its views are ready to draw. Calling back synchronously from inside addListener would be a surprise for such a caller. So the third parameter defaults to false, and JvmOverloads keeps the two-argument form for any Java code that registers listeners.

The alternative is to let each screen read the stored progress and draw it itself. That spreads the same work over every screen, and the stored value is not necessarily as fresh as the last callback. This object already sees each report and already knows the listener type, so keeping the last report per guid is the smaller step. It also means a screen handles the replayed value with the code it already has for live progress.

I replay only through onItemProgressUpdated. It would be tempting to repeat the admission callback onDownloadStatusRefreshed for an item that has a slot but no progress yet. However, a listener probably reacts to that one by starting the download, so sending it twice could start the work twice. A progress report is only information, so repeating it is safe. An item with no report yet therefore yields nothing, just as today.

The harder part is not replaying something that has stopped being true. A report counts only while its guid is still in ongoingDownloads, because that list says which items hold a slot. Screens already call removeOngoingDownload and removeOngoingDownloads, so an item released that way stops being replayed without further work. This check spares me from touching each place where a slot is given back.

The slot check alone is not enough, since an item can end before its slot is released. onComplete, onInfoKnown and onFailed therefore each forget the item's report before they notify anyone. In onInfoKnown this has to sit ahead of the keyed branch, because that branch returns early. Forgetting before notifying also matters if a listener reacts by registering another one: the newcomer must not receive progress for an item that has just finished.

Admission is the other end. A guid may come back to the list after a pause or after being deleted and downloaded again, and its old report would then pass the slot check. So addToOngoingDownloads drops the report right after it adds the guid. For "ep-7" paused at 40 and admitted again, a listener registering before the first new callback gets nothing, rather than a 40 that may belong to an earlier run.

pauseAllDownloads needs care too. The helper probably reports each paused item back, but I would rather not depend on that, so all kept reports are cleared once the helper call returns. If a download does carry on, its next onProgress fills the entry again. The worst outcome is the wait that exists now, whereas a stale entry could show a paused item as moving.

For the general listener, the replay covers every ongoing item with a known report. Suppose "a" stands at 10 of 100, "b" at 55 of 100, and "c" holds a slot but has not reported. Registering without a guid and asking for replay gives two calls, for "a" and then "b", following the order of the list. If "a" then fails, a later registration gets only "b". Turning the list into a set first matters because nothing around the add checks for a guid that is already there, and a repeated guid should still give one call. The filtered copy also means a callback that changes the list does not disturb the loop.

onProgress accepts nulls for everything but the flag. A report without an item or without a guid cannot be tied to a registration, and one with a missing number is of little use as a starting point, so these are not kept and any earlier report stays. Live listeners still receive such calls unchanged. The report holds the item object itself rather than a copy, so a listener sees that object in its current state, next to the numbers from the last callback.

The new map is an ordinary HashMap, like listenerMap beside it. Callbacks and registrations probably happen on the main thread, but that should be checked against the helper before a screen starts asking for replay. The replay runs on the thread that calls addListener, inside that call, and the comment on the function says so. Memory stays modest: at most one small object per item guid.

Tests should pin the default first: after a progress report, a two-argument registration triggers no call. Then a keyed registration asking for replay gets exactly one call with the last values, even after several reports, and a general one gets one call per ongoing item. Further cases should show silence after onComplete, onInfoKnown, onFailed, pauseAllDownloads, the release of a slot, and a fresh admission. One more should list the same guid twice and expect a single call.

@@ -90,6 +90,24 @@
      */
     private var listenerMap: HashMap<String, DownloadStatusListener>? = null
 
+    /**
+     * One progress report as onProgress received it, kept so that it can be sent again to a
+     * listener that registers later.
+     */
+    private class ProgressReport(
+        val downloadItem: DownloadItem,
+        val itemGuid: String?,
+        val progress: Int,
+        val maxProgress: Int
+    )
+
+    /**
+     * Latest progress report of each item, keyed by item guid. An entry is only replayed while its
+     * guid is in the ongoing list, so an entry left behind by a released slot does no harm; it is
+     * dropped when the item is admitted again.
+     */
+    private val latestProgress: HashMap<String, ProgressReport> = HashMap()
+
     private var uiUpdateListener : DownloadUiUpdateListener? = null
 
     /**
@@ -191,11 +209,70 @@
         downloadStatusListener = null
     }
 
-    fun addListener(guid: String?, listener: DownloadStatusListener) {
+    /**
+     * Registers the listener under the guid, or as the general listener when the guid is null.
+     * With replayProgress the listener also gets onItemProgressUpdated with the last known
+     * progress before this method returns, on the calling thread: for the given item, or for every
+     * ongoing item when the guid is null. Items without a known progress are left out.
+     */
+    @JvmOverloads
+    fun addListener(
+        guid: String?,
+        listener: DownloadStatusListener,
+        replayProgress: Boolean = false
+    ) {
         if (guid != null) {
             listenerMap!![guid] = listener
         } else {
             downloadStatusListener = listener
+        }
+        if (replayProgress) {
+            replayLatestProgress(guid, listener)
+        }
+    }
+
+    /**
+     * Sends the kept reports of ongoing items to this listener only. A null guid selects all of
+     * them.
+     */
+    private fun replayLatestProgress(guid: String?, listener: DownloadStatusListener) {
+        val ongoing = ongoingDownloads ?: return
+        // The set keeps the order of the list and drops repeated guids. Filtering makes a copy, so
+        // the listener may change the ongoing list while it is being called.
+        val guidsToReplay = ongoing.toSet().filter { guid == null || it == guid }
+        guidsToReplay.forEach { ongoingGuid ->
+            latestProgress[ongoingGuid]?.let { report ->
+                listener.onItemProgressUpdated(
+                    report.downloadItem,
+                    report.itemGuid,
+                    report.progress,
+                    report.maxProgress
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the report for later listeners. Reports without an item, a guid or one of the two
+     * values are not kept, and the previous report stays in place.
+     */
+    private fun rememberProgress(
+        downloadItem: DownloadItem?,
+        itemGuid: String?,
+        progress: Int?,
+        maxProgress: Int?
+    ) {
+        if (downloadItem == null || progress == null || maxProgress == null) {
+            return
+        }
+        downloadItem.itemGuid?.let { guid ->
+            latestProgress[guid] = ProgressReport(downloadItem, itemGuid, progress, maxProgress)
+        }
+    }
+
+    private fun forgetProgress(downloadItem: DownloadItem) {
+        downloadItem.itemGuid?.let { guid ->
+            latestProgress.remove(guid)
         }
     }
 
@@ -247,6 +324,9 @@
             "pauseAllDownloads DownloadUtil isNetworkIssue $isNetworkIssue from $caller"
         )
         downloadHelper?.pauseAllDownloads(isNetworkIssue)
+        // Nothing should be replayed as running after this; a download that does go on fills its
+        // entry again with its next progress callback.
+        latestProgress.clear()
     }
 
 
@@ -478,6 +558,8 @@
                 downloadItem?.itemGuid
             )
         }
+        // Kept for listeners that register between this callback and the next one.
+        rememberProgress(downloadItem, itemGuid, progress, maxProgress)
         // The keyed listener and the general listener are both notified; neither replaces the
         // other.
         if (!listenerMap.isNullOrEmpty() && listenerMap!!.containsKey(downloadItem?.itemGuid)) {
@@ -489,11 +571,12 @@
     }
 
     /**
-     * Clears the item's store record first, then sends onDownloadStopped to both listeners. A null
-     * item is ignored.
+     * Clears the item's kept progress and its store record first, then sends onDownloadStopped to
+     * both listeners. A null item is ignored.
      */
     override fun onComplete(downloadItem: DownloadItem?) {
         downloadItem?.let {
+            forgetProgress(it)
             DownloadStore.clearDownload(
                 it.userId,
                 it.itemGuid
@@ -522,6 +605,8 @@
                 it.itemGuid,
                 size, bitrate
             )
+            // Must happen before the keyed branch below, which returns early.
+            forgetProgress(it)
             DownloadLogger.debug("DOWNLOAD", "DownloadUtil onDownloadComplete listenerMap not null  ${listenerMap != null}" +
                     "listenerMap!!.isNotEmpty() ${listenerMap?.isNotEmpty()}  " +
                     "listenerMap!!.containsKey(downloadItem.itemGuid)  ${listenerMap?.containsKey(downloadItem.itemGuid)}   ${downloadItem.itemGuid}")
@@ -582,6 +667,9 @@
 
                     // itemGuid!! throws if an item without a guid is admitted to a free slot.
                     ongoing.add(downloadItem.itemGuid!!)
+                    // A report from an earlier run of the same item must not be replayed for
+                    // this one.
+                    forgetProgress(downloadItem)
 
                     if(isListing){
                         downloadStatusListener?.apply {
@@ -691,6 +779,8 @@
         DownloadLogger.debug("DOWNLOAD", "onDownloadError DownloadUtil  reason " + "  $reason  errorCode $errorCode" )
         downloadItem?.let {
             DownloadLogger.debug("DOWNLOAD", "onDownloadError DownloadUtil  downloadItem " + "  ${downloadItem.itemGuid}")
+            // A failed item may still hold its slot, so its last progress is dropped here.
+            forgetProgress(it)
             DownloadStore.clearDownload(
                 it.userId,
                 it.itemGuid
